An edition can end up with more than one row in gproduct_info, for example when its download is started again after an earlier attempt was abandoned. Today the edition-id lookups do not settle which of those rows they mean. Marking the edition ready flips every row to status 1, so an abandoned attempt with missing pages is reported as ready. The edition id should always resolve to the newest product row: the id lookup, the details cursor and the ready flag should all agree on it. Older attempts should keep the status they had.

Nothing in insertProduct stops a second row for an edition that already has one. It builds the values and calls database.insert, which adds another gproduct_info row with status 0 and a fresh product_id. The three methods that work from an edition id all take the edition id as if it named one row. getProductId runs a SELECT with no ORDER BY and loops with moveToNext, keeping the last product_id it reads. selectProductDetails returns the rows in whatever order SQLite produces. markProductReady updates with the plain condition edition_id=editionId, so every row of the edition changes.

The ready flag is where this does real harm. Suppose edition 1001 was inserted once as product_id 1, its download stopped part way, and it was inserted again as product_id 2. Its pages were then inserted under 2, downloaded and unzipped. Today markProductReady(1001) returns 2, and both rows now have status 1. Row 1 still has pages whose flags are 0, but it looks finished. A caller that reads the first row of selectProductDetails(1001) may get row 1, because nothing orders the result. getProductId(1001) happens to return 2 only because a plain table scan usually runs in rowid order, and the SQL does not promise that.

The key in onCreate is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses a product_id, even after deletes, so the highest product_id for an edition is always the most recent insert. That makes product_id the ordering to rely on. I thought about created_on, but insertProduct stores it through java.sql.Date.toString, which keeps only the day. Two attempts on the same day would tie, so created_on cannot pick the newer row.

So I make every edition lookup resolve to the row with the highest product_id. getProductId asks for ORDER BY product_id DESC LIMIT 1 and reads it with moveToFirst in place of the loop. When no row matches, the cursor is empty and product_id stays 0, as before. selectProductDetails keeps returning every row of the edition, so callers that walk the cursor still see all of them. Adding ORDER BY product_id DESC only means the first row is the newest. markProductReady restricts its update to product_id equal to a subquery taking MAX(product_id) for that edition. I chose the subquery over a separate getProductId call followed by an update by id, because it keeps the whole operation in one statement, runs through the same database.update call and stays inside the existing try.

I considered making insertProduct return the existing row's id instead of inserting again. The caller then inserts its page rows under whatever id comes back, so reusing an old id would add a second set of page rows beside the abandoned ones. It would also leave the old total_pages and status in place. Keeping a separate row per attempt and always choosing the newest is the smaller and safer fix. insertProduct's code stays as it is, but its closing comment should say that a repeat insert adds a newer row and that the edition lookups then use that row.

Edge cases: for an edition with no rows, MAX returns NULL. The condition product_id=NULL is never true, so markProductReady updates nothing and returns 0, the same result as today's plain condition. For an edition with a single row, all three methods behave exactly as now. getProductId gives that row's id, selectProductDetails gives one row, and markProductReady returns 1. The javadoc on markProductReady currently says it sets status on every row of the edition, so it has to change. The comment in getProductId about keeping the id of the last row read also becomes false and needs rewriting.

With the new lines and the two-row example: markProductReady(1001) returns 1. Row 2 has status 1 and row 1 keeps status 0. getProductId(1001) returns 2 because the SQL asks for it. The first row of selectProductDetails(1001) is product_id 2. Existing callers that insert edition 1001 once, read its id through getProductId and expect markProductReady(1001) to return 1 get the same results as today.

A test should insert the same edition twice and check that getProductId returns the second id. It should check that selectProductDetails starts with that id, that markProductReady returns 1, and that the first row still has status 0 afterwards. It should also check that markProductReady on an unknown edition returns 0.

@@ -83,6 +83,8 @@
 					+ e.toString());
 		}
 		// The returned id is what insertPageMeta expects as productId for this product's pages.
+		// Inserting an edition that already has a row adds a newer row beside it; lookups by
+		// edition id and markProductReady then work on this newest row only.
 		return product_id;
 	}
 
@@ -92,9 +94,11 @@
 		try {
 
 			// The edition id is an int, so joining it straight into the SQL yields a plain number
-			// such as edition_id=42.
+			// such as edition_id=42. An edition inserted more than once has several rows; the
+			// newest (highest product_id) comes first so callers reading the first row get it.
 			String query = "SELECT * FROM " + "gproduct_info " + "WHERE "
-					+ "edition_id" + "=" + editionId;
+					+ "edition_id" + "=" + editionId
+					+ " ORDER BY " + "product_id" + " DESC";
 
 			// Execute the query
 			ret_cursor = database.rawQuery(query, null);
@@ -115,15 +119,18 @@
 		Cursor db_cursor = null;
 		try {
 
+			// Several products can share an edition id when an edition is inserted again; the
+			// newest row has the highest product_id because the key is AUTOINCREMENT, so the
+			// query asks for that row alone.
 			String query = "SELECT * FROM " + "gproduct_info " + "WHERE "
-					+ "edition_id" + "=" + editionId;
+					+ "edition_id" + "=" + editionId
+					+ " ORDER BY " + "product_id" + " DESC LIMIT 1";
 
 			// Execute the query
 			db_cursor = database.rawQuery(query, null);
 
-			// If several products share the edition id, the loop leaves the id of the last row
-			// read; with no match it stays 0.
-			while (db_cursor.moveToNext()) {
+			// With no match the cursor is empty and the id stays 0.
+			if (db_cursor.moveToFirst()) {
 				product_id = db_cursor.getInt(db_cursor
 						.getColumnIndex("product_id"));
 			}
@@ -138,8 +145,9 @@
 	}
 
 	/**
-	 * Sets status to 1 for every product row with this edition id and returns how many rows
-	 * changed, 0 when none match or the update throws.
+	 * Sets status to 1 on the newest product row with this edition id, the one getProductId
+	 * returns, and returns how many rows changed: 1, or 0 when none match or the update throws.
+	 * Older rows of the same edition keep their status.
 	 */
 	public int markProductReady(int editionId) {
 		int rows = 0;
@@ -147,7 +155,9 @@
 			ContentValues values = new ContentValues();
 			values.put("status", 1);
 
-			String where = "edition_id" + "=" + editionId;
+			// MAX gives NULL when the edition has no row, and product_id=NULL matches nothing.
+			String where = "product_id" + "=" + "(SELECT MAX(" + "product_id" + ") FROM "
+					+ "gproduct_info " + "WHERE " + "edition_id" + "=" + editionId + ")";
 
 			rows = database.update("gproduct_info", values, where, null);
 		} catch (Exception e) {
